The invisible joystick strip over the gas and reverse buttons keeps driving the car after those buttons are parked, for example behind the finish screen. Touching that corner still engages forward or reverse gas. Every press also broadcasts a forward-gas press, even in the reverse zone and even when the buttons are hidden. The strip should drive and broadcast only through a zone whose button is on screen.

The joystick strip decides direction in two places. joyMove checks only the touch's local x against butWidth. For 0 to 120 it calls gasBackDown(true), and for 125 to 250 it calls gasDown(true), sets LAST_CAR_DIR and scales the matching button. It never asks whether that button is visible. joyDown does gate its zone broadcasts on btnBackGas.isVisible() and btnGas.isVisible(), which matches its own doc comment saying parked controls send nothing. It then sends MSG_BTN_GAS_DOWN unconditionally after the zone check, which contradicts that comment. The strip itself is probably never parked, because unparking would make it visible, so its touch area stays where it is while the buttons beneath it move off-screen.

Take a touch at local x 200 after the car controls have been parked. The zone check in joyDown sends nothing because btnGas is hidden, but the trailing send still broadcasts MSG_BTN_GAS_DOWN. joyMove then sets gasDown(true), MOTOR_RIGHT and a 1.1 scale on a parked sprite. Now take a touch at x 60 with the controls shown. It broadcasts MSG_BTN_BACKGAS_DOWN followed by MSG_BTN_GAS_DOWN, so listeners see a forward press during a reverse press. After the fix, the first touch changes nothing and sends nothing. The second sends only MSG_BTN_BACKGAS_DOWN and engages reverse, as before.

I gate each zone in joyMove on its own button's visibility, the same test joyDown already uses. I also drop the unconditional send, since the forward zone already broadcasts MSG_BTN_GAS_DOWN when btnGas is visible. I considered parking the strip along with the buttons. However, unparkMe always calls setVisible(true), which would draw the strip's "pp" texture on screen, so parking it would also need its own show and hide path. Checking visibility keeps parking as it is and puts the rule next to the zone logic. Adding the check to the zone conditions keeps the existing behaviour for touches in the gap or past 250. A touch in a hidden zone falls through the else-if, whose range does not match, and leaves the state alone.

joyUp is unchanged. A release still clears both directions and sends MSG_BTN_GAS_UP, so a finger held when the buttons park is still released cleanly on lift. GameManager also calls upAll, which clears everything. The doc comments on joyMove and joyDown have to describe the new rule, and the comment explaining the double broadcast goes away with it. The two buttons are parked and unparked together in the car-button and all-button paths, so in practice both zones switch on and off as a pair. The per-zone check still covers a single button parked through offButton.

A test should pin three things down. With btnGas parked, a down and move at local x 200 leaves gasDown false and sends no gas message. A down at x 60 with visible controls sends only MSG_BTN_BACKGAS_DOWN and engages reverse. A down at x 200 with visible controls still sends one MSG_BTN_GAS_DOWN and sets MOTOR_RIGHT.

@@ -870,19 +870,21 @@
 		}
 		
 		/**
-		 * Picks the drive direction from the touch's x on the joystick strip. Example: x 60 gives
-		 * reverse and LAST_CAR_DIR MOTOR_LEFT; x 200 gives forward and MOTOR_RIGHT; x 122 or 300
-		 * leaves the previous state in place.
+		 * Picks the drive direction from the touch's x on the joystick strip, but only while the
+		 * zone's button is visible, so the strip cannot drive the car once its buttons are parked.
+		 * Example: x 60 gives reverse and LAST_CAR_DIR MOTOR_LEFT; x 200 gives forward and
+		 * MOTOR_RIGHT; x 122 or 300, or a touch in a zone whose button is parked, leaves the
+		 * previous state in place.
 		 */
 		private void joyMove(float pX, float pY){
-			if ((pX >= 0.0f) && (pX <= butWidth)){
+			if ((pX >= 0.0f) && (pX <= butWidth) && btnBackGas.isVisible()){
 				btnBackGas.setScale(1.1f);
 				btnGas.setScale(1.0f);
 				
 				GameManager.gasDown(false);
 				GameManager.gasBackDown(true);
 				GameManager.LAST_CAR_DIR = TheCar.MOTOR_LEFT;
-			}else if ((pX >= (butWidth + 5)) && (pX <= (butWidth*2 + 10))) {
+			}else if ((pX >= (butWidth + 5)) && (pX <= (butWidth*2 + 10)) && btnGas.isVisible()) {
 				btnBackGas.setScale(1.0f);
 				btnGas.setScale(1.1f);
 				
@@ -909,9 +911,8 @@
 				}
 			}
 			
-			// Sent after the zone check on every press, so a press in the reverse zone broadcasts
-			// MSG_BTN_BACKGAS_DOWN followed by MSG_BTN_GAS_DOWN.
-			GameManager.mMessager.SendBroadcastMessage(Messager.MSG_BTN_GAS_DOWN, null);
+			// Only the zone's own message is sent: a press in the reverse zone broadcasts
+			// MSG_BTN_BACKGAS_DOWN alone, and a press on a parked zone broadcasts nothing.
 		}
 		
 		/**
